When the user database handle is missing, closed or read-only, the helper's own check on it says nothing, so a later failed read or write is hard to trace. Logcat should state which of these is wrong and where the call came from, with results and exceptions unchanged.

`isRead` looks at `mSqLiteDatabase`, and if the handle is set it asks for `isReadOnly`, but the branch behind that question is empty. A null handle skips the whole body, and a closed handle is never considered. The check therefore finds out something useful in one case and throws the answer away, and in the other two it does not even ask.

I want `isRead` to report and nothing more. Throwing from it would be stricter, but login and registration screens call `addUseInfom`, and a new exception type at that point would change what they get. Reopening the database there would also go beyond diagnostics. So the function works out one message, returns early when the handle is healthy, and otherwise writes a single warning through `android.util.Log`, which needs an import. `isRead` is probably called at the start of each read and write, so the message alone would not say which operation was affected. Passing a fresh `Throwable` to `Log.w` puts the call stack next to the message, and it is only created when something is wrong.

With a null handle, the present check passes silently; the new one logs "database handle is null, call get_Instance first". With an open handle whose `isReadOnly` is true, the present code enters the empty block, while the new code logs that writes will fail, together with `db.path`. An open, writable handle logs nothing in either version.

The order of the conditions matters: null has to come first so that the later ones can use `db` safely, and closed comes before read-only because a closed handle cannot serve reads either. An operation that calls `isRead` twice will log twice, which I accept for a state that should be rare. A test should pin down one warning for each of the three bad states, silence for a healthy handle, and that `isRead` itself never throws. The log carries only the state, the database path and the call stack, no user data.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import cn.gartelix.xiaole.db.vo.UserDbVo
 
@@ -339,12 +340,20 @@
     fun closeSqlit(dp: UserDbHelp?) {
     }
 
+    /**
+     * Logs a warning when the shared handle is missing, closed or read-only. It only reports: the
+     * calling method goes on and fails or succeeds as it would without the check.
+     */
     private fun isRead() {
-        if (mSqLiteDatabase != null) {
-            // the read-only state is checked but not acted on
-            if (mSqLiteDatabase!!.isReadOnly) {
-            }
-        }
+        val db = mSqLiteDatabase
+        val problem = when {
+            db == null -> "database handle is null, call get_Instance first"
+            !db.isOpen -> "database is closed: " + db.path
+            db.isReadOnly -> "database is read-only, writes will fail: " + db.path
+            else -> return
+        }
+        // The Throwable is never thrown; its stack trace shows which method was called.
+        Log.w("UserDbHelp", problem, Throwable())
     }
 
     // 获取数据库数据
